When the full-screen image preview fails to load its picture, the loader goes away, a fallback image appears, and that is the end of it. On a weak mobile connection the only way to try again is to close the preview and open the same picture from the previous screen. The preview should let the user load the picture again from its toolbar. That action should be there only while the last attempt has failed, and the loader should come back during the new attempt. Previews that load normally should look and behave as they do today.

The preview makes exactly one attempt at its picture. onCreate reads the "image_url" extra into str_result_image_path and goes straight into the Picasso call, and the callback does the same thing in both outcomes: it sets the progress bar to GONE. After onSuccess that is right. After onError it leaves a fallback image, no loader, and nothing on the screen that can start the load again.

The cause is partly structural. The load is written inline in onCreate, and the progress bar is a final local captured by the callback, so no later event can reach either of them. Nor does the activity remember that the load failed, so nothing could decide when to offer another attempt. I need three things: a load that can be called more than once, a progress bar held as a field, and a flag for the failed state.

I move the Picasso call into loadImage() and let onCreate finish its own setup first: the close button listener, then setToolbar(), then loadImage(). Today the toolbar is set up last, after the load has started. Picasso can call onSuccess synchronously when the picture is already in its memory cache, so I prefer the callback to run against a screen that is fully assembled, now that the callback also touches menu state. The address is still read once and reused, because a retry is meant to fetch the same picture.

For the control itself I choose a toolbar item over a tap on the picture. The picture sits in a TouchImageView, whose gestures probably already serve zooming and panning, so a tap there could collide with them and would also be hard to discover. Reusing btnClose with a different meaning after a failure would be worse, since people need it to leave. The toolbar is already the activity's support action bar and onOptionsItemSelected already handles its home button, so a second item fits the existing handling.

I build the item in code with the title "Retry" instead of inflating a menu resource. That keeps the whole change in this class and needs nothing beyond the platform's Menu interface. The cost is a title that is not translatable, which can move into resources later if the app is localised. I ask for it always to be shown as an action, because an overflow menu holding a single entry would hide it just when it is needed.

Visibility follows loadFailed in onPrepareOptionsMenu, and setLoadFailed() is the only place that writes the flag. It invalidates the menu only when the value really changes. A preview that loads the first time therefore calls it with false while the flag is already false, and no menu refresh happens at all. If a failure arrives before the menu has been built, nothing is lost either, because the flag is read whenever the menu is prepared.

Clearing the flag at the start of a retry would seem to be enough, but I also clear it in onSuccess. Picasso can replay a failed network request by itself once connectivity returns, provided the app holds the permission to watch the network state, which I would still have to check. In that case onSuccess arrives after onError without anyone pressing anything, and a Retry item left beside a correctly loaded picture would be wrong.

Take a picture whose server cannot be reached. Today onError sets the progress bar to GONE and the screen stays on the fallback image until it is closed. With the new lines onError also turns loadFailed from false to true, and the item appears. Pressing it turns the flag back to false, hides the item, sets the progress bar to VISIBLE and calls loadImage() again. If that attempt succeeds, the bar goes to GONE, the flag stays false and the picture is shown. If it fails, the item returns, and this can be repeated as often as the user likes.

Now take a picture that loads at once. Today onSuccess hides the bar and nothing else happens. With the new lines the bar is hidden in the same way, setLoadFailed(false) finds the flag already false, and Retry never becomes visible. I set the bar to VISIBLE only in retryLoad(), so the first load keeps whatever visibility the layout gives it. When no address is passed at all, Picasso calls neither callback, so Retry is not offered there, which is reasonable because there is nothing to fetch again.

Pressing Retry twice quickly is not a concern, since the item is hidden as soon as the attempt begins, and Picasso drops an older request for the same image view when a new one is started. Recreating the activity starts with loadFailed false and a fresh load, so the flag needs no saving. For callers nothing changes: MyListImageAdapter opens this screen with an ordinary Intent, and the extra keeps its name and meaning. The home button still finishes the activity and still falls through to the superclass, because the new branch returns true only for the retry id.

A test should fail the load and check that the progress bar is gone and the Retry item is visible, then select the item and check that the bar is back, the item is hidden and a second request for the same address goes out. Letting that request succeed should leave both the bar and the item hidden. Two further cases are worth pinning down: a first-time success never shows the item, and a success that follows a failure without a press removes it.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * Full-screen preview of the single image URL passed as "image_url", shown in a TouchImageView
- * with a loader over it while it loads.
+ * with a loader over it while it loads. After a failed load the toolbar offers a "Retry" action
+ * that loads the same image again.
  */
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
     private ViewPager viewPager;
     String str_result_image_path;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    private ProgressBar progressBar;
+    // True from a failed load until the next attempt starts or the image arrives after all.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +48,25 @@
         context = this;
         imgDisplay = (TouchImageView) findViewById(R.id.imgDisplay);
         btnClose = (Button) findViewById(R.id.btnClose);
-        final ProgressBar progressBar=(ProgressBar) findViewById(R.id.progress);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
 
         str_result_image_path = getIntent().getStringExtra("image_url");
-// Use Picasso to load the image
+
+        // The close button and the toolbar home button both just finish the activity.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        setToolbar();
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Use Picasso to load the image
         Picasso.with(context)
                 // Image to Load
                 .load(str_result_image_path)
@@ -58,25 +81,44 @@
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);    // hide the loader once the image is shown
+                        setLoadFailed(false);
                     }
 
                     @Override
                     public void onError() {
                         progressBar.setVisibility(View.GONE);    // hide the loader once the fallback image is shown
+                        setLoadFailed(true);
                     }
 
                 });
+    }
 
-        // The close button and the toolbar home button both just finish the activity.
-        btnClose.setOnClickListener(new View.OnClickListener() {
+    // Loads the same image again, with the loader back over it.
+    private void retryLoad() {
+        setLoadFailed(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
 
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    // Refreshes the menu only on a real change, so a normal load never touches it.
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            supportInvalidateOptionsMenu();
+        }
+    }
 
-        setToolbar();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void setToolbar() {
@@ -95,6 +137,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
